The per-user app config can only be read once at a time. When a save changes the withdrawal button text or one of the display switches, code that already holds the config never learns of it and has to ask again. Callers should be able to observe one user's config, receiving the current value first and then a new value whenever a save really changes it. Saves that change nothing, and saves for other users, should stay silent. Reads should also wait for a save in progress, so that neither readers nor observers get a stale config or another user's config.

The data source offers a suspending getUserAppConfig, which returns a snapshot, and a shared save path that replaces the config when the result differs. Nothing connects the two. A screen that reads the config and then outlives a save keeps showing the old withdrawal button text until something makes it read again. Today the repository reads with getUserAppConfig for the current account and calls three separate save methods, so there is a natural producer of changes and no way to hear about them.

The obvious shape is a Flow per user id: the current config on collection, then every later one that differs. kotlinx.coroutines is already in use here, and its flow package covers this without a new dependency. The remaining questions are what to push through the flow and how far the present locking can be trusted underneath it.

Pushing the saved configs themselves through a MutableSharedFlow is tempting, but it has a trap. With no buffer, emit suspends until every collector has taken the value. The save path would emit while holding the lock, so one slow collector would stall all saves, and a collector that itself calls a save method would wait for itself. A buffer that drops old values avoids this, but one user's last update could then be pushed out by another user's updates.

A MutableStateFlow holding a map of configs by user id would not suspend, but it would keep every saved config strongly referenced. That works against the WeakReference in cachedConfig, which exists so that the config can be reclaimed. I prefer a plain counter, saveCount, that goes up by one on each changed save and says only that something may have changed. Each observer then reads its own user's config and passes it through distinctUntilChanged.

The counter never suspends the saver. It also conflates, so a slow collector may skip intermediate configs, but it always ends on the latest one. That is the right trade for settings that drive a screen, and the KDoc on observeUserAppConfig has to say so. An observer of another user wakes up, reads an equal config and emits nothing.

Re-reading makes the observers depend on the cache being right, and at present it is not guaranteed to be. The mutex comment says outright that getUserAppConfig does not take the lock. Suppose a save for user "a" has loaded its config, so cachedUserId is "a". A read for "b" can then run in between and set cachedUserId to "b" and cachedConfig to b's config. The save continues and stores a's new config in cachedConfig. The next getUserAppConfig("b") finds a matching id and returns a's config.

A related interleaving affects a single user. An unlocked read can load the old text from the file, lose the race with a save, and then put the old config back into the cache after the save has stored the new one. A snapshot reader might never notice, but an observer woken by the counter would read the stale config, find it equal to the last one and stay silent. The feature would therefore miss exactly the update it exists for.

So reads have to take the same lock as saves. A kotlinx Mutex is not reentrant, and the save path reads the config while it already holds the lock. If I only put withLock into getUserAppConfig, the first save would hang forever. I therefore move the loading body to a private loadUserAppConfig that expects the lock to be held. The public getUserAppConfig takes the lock and delegates, and the save path calls the loader directly. The name saveMutex no longer fits, so it becomes configMutex; it is private, so nobody outside is affected.

The signature of getUserAppConfig stays as it is, so the repository's call compiles unchanged. What a caller can notice is that a read now waits while a save or another read is running. The work under the lock is at most loading and writing one small file on the IO dispatcher, so the wait should be short. In return, a read can no longer meet a file that is only half written by this class.

I raise the counter after the write attempt and while the lock is still held. A woken observer then queues on the mutex and gets its turn once the save has finished. I also raise it when the write fails, because cachedConfig already holds newConfig at that point and getUserAppConfig would return it. If that weakly held config is reclaimed first, the observer falls back to what the file holds, which is the same answer a plain read gives. Observers and readers therefore agree even in the failure case.

As an example, take user "a" with the text "Withdraw" and a save of "Cash out". Under the present lines a holder of the earlier snapshot keeps "Withdraw" and is told nothing. Under the new lines an observer of "a" first receives the config with "Withdraw". The save then moves saveCount from 0 to 1, and the observer receives the config with "Cash out". Saving "Cash out" again leaves config equal to newConfig, so the counter stays at 1 and nobody wakes.

A test should pin down that sequence, including the silence after the repeated save and after a save for user "b". It should also call a save method from inside a collector, to show that neither side blocks the other, and run a save followed by a read, which would hang if the loader took the lock again. A last case can mix reads for "b" with saves for "a" and check that each user only ever gets their own config. The flow is bound to the user id it is given, so a caller that follows account switches still has to start a new collection for the new id.

@@ -3,7 +3,10 @@
  * to defaults when the file is missing or cannot be decoded. Reads go through a weakly held cache
  * for the last user read, and are loaded on the IO dispatcher. Each save method passes a copy
  * transform to one shared save path. That path locks, reads the current config, applies the
- * transform and writes the file only when the result changed.
+ * transform and writes the file only when the result changed. Reads take the same lock, so the
+ * cache and the file always agree on whose config they hold. observeUserAppConfig follows one
+ * user's config: every changed save raises a counter, and each observer then reads its own user's
+ * config again.
  */
 package com.dormelin.ixdarix.core.data.source.local.user.appconfig
 
@@ -18,6 +21,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -26,16 +33,42 @@
     LocalDataSource {
 
     /**
-     * Serializes saves so two concurrent read-modify-write cycles cannot drop each other's change;
-     * getUserAppConfig itself does not take it.
+     * Guards the cache and the config files. Two concurrent read-modify-write cycles cannot drop
+     * each other's change, and a read cannot put an outdated config back into the cache.
+     * It is not reentrant: code that already holds it calls loadUserAppConfig, not getUserAppConfig.
      */
-    private val saveMutex = Mutex()
+    private val configMutex = Mutex()
 
     // Config most recently loaded or saved, weakly cached for the user it belongs to
     private var cachedUserId = ""
     private var cachedConfig: WeakReference<LocalUserAppConfig>? = null
 
-    suspend fun getUserAppConfig(userId: String): LocalUserAppConfig = withContext(Dispatchers.IO) {
+    /**
+     * Goes up by one with every save that changed a config, whichever user it belongs to. It only
+     * wakes observers and carries no config, so the cache can stay weak.
+     */
+    private val saveCount = MutableStateFlow(0)
+
+    /**
+     * Returns the current config of the user. Waits for a save in progress to finish.
+     */
+    suspend fun getUserAppConfig(userId: String): LocalUserAppConfig = configMutex.withLock {
+        loadUserAppConfig(userId)
+    }
+
+    /**
+     * Emits the current config of the user, then the new one each time a save changes it.
+     * Saves for other users and saves that change nothing emit nothing. A slow collector may miss
+     * configs in between, but always receives the latest one.
+     */
+    fun observeUserAppConfig(userId: String): Flow<LocalUserAppConfig> = saveCount
+        .map { getUserAppConfig(userId) }
+        .distinctUntilChanged()
+
+    /**
+     * Reads the config from the cache or the file. The caller must hold configMutex.
+     */
+    private suspend fun loadUserAppConfig(userId: String): LocalUserAppConfig = withContext(Dispatchers.IO) {
         // A cache hit needs both the same user id and a config the garbage collector has not yet
         // reclaimed; otherwise the file is read again.
         if (cachedUserId == userId) {
@@ -82,17 +115,18 @@
 
     /**
      * Compares with equals and skips the write when nothing changed, e.g. saving the same button
-     * text twice writes once.
+     * text twice writes once and wakes observers once.
      */
     private suspend fun saveUserAppConfig(userId: String, transform: LocalUserAppConfig.() -> LocalUserAppConfig) {
         withContext(Dispatchers.IO) {
-            saveMutex.withLock {
+            configMutex.withLock {
                 val file = getConfigFile(userId)
-                val config = getUserAppConfig(userId)
+                val config = loadUserAppConfig(userId)
                 val newConfig = transform(config)
                 if (config != newConfig) {
-                    // cachedUserId was already set to userId by the read above, and the cache is
-                    // updated before the write is attempted.
+                    // cachedUserId was already set to userId by the load above, and the lock keeps
+                    // other reads from changing it. The cache is updated before the write is
+                    // attempted.
                     cachedConfig = WeakReference(newConfig)
                     runCatching {
                         // Creates the user directory on the first save.
@@ -104,6 +138,9 @@
                         .onFailure {
                             Log.e("UserAppConfigDataSource", "saveUserAppConfig failed.", it)
                         }
+                    // Raised after a failed write too, because the cache already holds newConfig.
+                    // Observers wait for the lock before they read.
+                    saveCount.value++
                 }
             }
         }
